The invite helper is harder to follow than its job warrants when it decides which process events belong to it. An upload event is recognised by splitting its key, checking the first part, and then comparing the whole key anyway. The room image URL is stored twice for a finished upload, and the two event numbers are repeated bare in registration, removal and dispatch. Please simplify this so each fact is stated once and the upload handling reads straight through. Callers must notice nothing: same upload key, same events, same invite sent, same callback results.

The class listens for two kinds of process event, 24578 for uploads and 4115 for the invite confirmation. Each number appears three times as a bare literal: when the listener is added, when it is removed, and in the switch that dispatches. Nothing ties those places together, so a slip in one of them would leave a listener registered after release or an event that falls through to the default branch. The numbers also say nothing to a reader, who has to follow the switch to learn which is which.

The upload handling has a deeper redundancy. The key is built by joining the prefix, an underscore and the decoded path, and it is stored in helperKey. When an upload event arrives, its file path is split on underscores, the first piece is compared with the prefix, and then the full path is compared with helperKey. The second comparison already contains the first: helperKey is only assigned from the builder, so any path equal to it necessarily starts with the prefix. The split decides nothing that the equality does not decide.

Take a key of invitehelper_/sdcard/my_room.jpg. Today it splits into invitehelper, /sdcard/my and room.jpg, the first piece passes, and the full comparison passes too. Comparing the whole key alone gives the same acceptance. An event for chat_/sdcard/my_room.jpg is rejected today because its first piece is chat; under the plain comparison it is rejected because the strings differ. An event for invitehelper_/sdcard/other.jpg passes the prefix check now and is then turned away by the full comparison, which shows where the real decision is made.

Two null cases deserve care, because the splitting code happens to absorb one of them. If an event has no file path, splitKey returns null, the prefix becomes an empty string and the event is ignored. If no upload has been started, helperKey is null, and the present equality against it is simply false. I therefore put helperKey on the left of the comparison and check it for null first. A null path then compares as false, a null helperKey returns early, and neither case throws. Dropping that null check would be a mistake, since upload events probably reach every listener registered for that number, including ones belonging to other screens.

The assignment of roomId is the other duplicate. It is set from the event's URL for every matching event, whatever its state, and set again from the same URL in the Finished branch. The early assignment has no useful effect: the stored value matters when the invite is sent, which in this handler happens only on Finished, and a new start stores its own roomId before deciding whether to upload. Suppose a progress event arrives with a null URL and a finished one follows with rooms/17.jpg. Today roomId goes to null and then to rooms/17.jpg; afterwards it keeps the local path until it becomes rooms/17.jpg. The invite carries rooms/17.jpg either way.

With the split gone, the method that performs it and the three-line builder around the key have little reason to exist. I fold the underscore into the prefix constant and concatenate where the key is assigned. The resulting string is identical character for character, including the odd case of a null decoded path, since both the builder and string concatenation write the word null. The TextUtils import served the empty check in the splitting method, so it goes as well. The comment beside the key says events are matched by prefix and whole key, and it has to be corrected to mention only the whole key.

I considered keeping the prefix test as a cheap first filter through startsWith. It would save nothing worth having, because the string comparison already stops at the first difference, and it would leave two conditions for a reader to reconcile. I prefer early returns for events that are not ours, so the Finished and Failed outcomes sit at one level and are easy to compare.

It is also tempting to pull the repeated null check on the callback into a shared method. I leave it alone, because in the confirmation branch the cast to InviteConfirmResponse happens only while a callback is present. A shared method taking the status as an argument would force that cast even after release, which is a change in behaviour for the sake of a couple of lines.

Nothing public moves. ApplyGroupActivity and UserInfoConfirmActivity create the helper, call startInvite and later release it, and all of those signatures stay as they are. The named event numbers are compile-time int constants, so they remain legal as case labels and as arguments to the listener calls.

A test should pin the outcomes at the event boundary. A finished event with the matching key sends one invite carrying the uploaded URL, and a failed one reports false with the file name and status 1. Events with a foreign key, a null path, or arriving before any upload do nothing. A path containing underscores is worth including, as is a progress event before the finished one, to show that the final URL alone decides what is sent.

@@ -1,6 +1,4 @@
 package com.obdarex.withu.album;
-
-import android.text.TextUtils;
 
 import com.obdarex.core.process.ProcessManager;
 import com.obdarex.core.process.command.GroupCommands;
@@ -21,6 +19,9 @@
  * drops the two process listeners added in the constructor.
  */
 public class InviteHelper implements ProcessListener {
+    private static final int EVENT_UPLOAD = 24578;
+    private static final int EVENT_INVITE_CONFIRM = 4115;
+
     private InviteCallback callback;
     private long groupId;
 
@@ -30,14 +31,14 @@
 
     public InviteHelper(InviteCallback callback) {
         this.callback = callback;
-        ProcessManager.getInstance().addListener(24578, this);
-        ProcessManager.getInstance().addListener(4115, this);
+        ProcessManager.getInstance().addListener(EVENT_UPLOAD, this);
+        ProcessManager.getInstance().addListener(EVENT_INVITE_CONFIRM, this);
     }
 
     public void release() {
         callback = null;
-        ProcessManager.getInstance().removeListener(24578, this);
-        ProcessManager.getInstance().removeListener(4115, this);
+        ProcessManager.getInstance().removeListener(EVENT_UPLOAD, this);
+        ProcessManager.getInstance().removeListener(EVENT_INVITE_CONFIRM, this);
     }
 
     private long startTime;
@@ -64,8 +65,8 @@
         this.extra = extra;
         if (UrlUtils.isNotServerPath(roomId)) {
             // The upload key is "invitehelper_" plus the decodeText result; progress events are
-            // matched back by that prefix and the whole key.
-            helperKey = buildKey(MediaUploadHelper.decodeText(roomId));
+            // matched back by comparing the whole key.
+            helperKey = KEY_PREFIX + MediaUploadHelper.decodeText(roomId);
             Map<String, String> params = new HashMap<>();
             // gid is sent with the upload only for a positive group id.
             if (this.groupId > 0) {
@@ -81,35 +82,26 @@
         GroupCommands.sendConfirmInvite(groupId, startTime, title, inviteType, count, flag, status, roomId, extra);
     }
 
-    private static final String KEY_PREFIX = "invitehelper";
+    private static final String KEY_PREFIX = "invitehelper_";
     private String helperKey;
-    private String buildKey(String sourcePath) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(KEY_PREFIX).append("_").append(sourcePath);
-        return builder.toString();
-    }
-    private String[] splitKey(String fullKey) {
-        // Splitting on '_' keeps the prefix as the first part even if the path holds underscores.
-        return TextUtils.isEmpty(fullKey) ? null : fullKey.split("_");
-    }
 
     private void onTaskMessage(ResponseEntity event) {
-        if (event instanceof UploadProgressEvent) {
-            UploadProgressEvent progress = (UploadProgressEvent)event;
-            String[] split = splitKey(progress.getFilePath());
-            String prefix = split!=null&&split.length>=1?split[0]:"";
-            if (KEY_PREFIX.equals(prefix) && progress.getFilePath().equals(helperKey)) {
-                roomId = progress.getUrl();
-                // On Finished, roomId becomes the uploaded URL and the stored invite is sent with
-                // it. A failed upload is reported as a failure with status 1.
-                if (progress.getState() == UploadProgressEvent.State.Finished) {
-                    roomId = progress.getUrl();
-                    sendInvite();
-                } else if (progress.getState() == UploadProgressEvent.State.Failed) {
-                    if (callback != null) {
-                        callback.onInviteResult(false, progress.getFileName(), 1);
-                    }
-                }
+        if (!(event instanceof UploadProgressEvent)) {
+            return;
+        }
+        UploadProgressEvent progress = (UploadProgressEvent)event;
+        // helperKey is null until an upload has been started.
+        if (helperKey == null || !helperKey.equals(progress.getFilePath())) {
+            return;
+        }
+        // On Finished, roomId becomes the uploaded URL and the stored invite is sent with
+        // it. A failed upload is reported as a failure with status 1.
+        if (progress.getState() == UploadProgressEvent.State.Finished) {
+            roomId = progress.getUrl();
+            sendInvite();
+        } else if (progress.getState() == UploadProgressEvent.State.Failed) {
+            if (callback != null) {
+                callback.onInviteResult(false, progress.getFileName(), 1);
             }
         }
     }
@@ -117,10 +109,10 @@
     @Override
     public void onProcessEvent(ResponseEntity event) {
         switch (event.getEventId()) {
-            case 24578:
+            case EVENT_UPLOAD:
                 onTaskMessage(event);
                 break;
-            case 4115:
+            case EVENT_INVITE_CONFIRM:
                 // Result code 0 means success; the event is cast to InviteConfirmResponse to read
                 // the status.
                 if (callback != null) {
